The conjugation-category picker can only be changed one row at a time, and the screen hosting it never learns when the selection changes, so it cannot show a count or offer "select all" and "clear" actions. Two selection bugs also need fixing. If the saved selection names no known category, no row can ever be checked. If it names one category twice, that row can be unchecked on screen but stays in the result, and then cannot be re-checked. The picker should support bulk select and clear, report every change, and keep at least one category selected.

The adapter keeps the selection as an `ArrayList<Integer>` of row positions, filled by `parseSelection` from the saved string and updated by `onClick`. `getSelectedCgs` maps those positions back to `whichCg` values in the order they sit in the list. `onClick` enforces the rule in its comment, "keep at least one category selected". It allows a toggle only when `count > 1`, or when `count == 1` and the single selected position is not the tapped one.

That condition has a gap. When `count` is 0, neither half is true, so every tap is ignored. `selectedPositions` is empty whenever the saved string contains no id that `indexOfCategory` finds. That happens with an empty stored value, with ids that no longer exist, or with ids that fail `Integer.valueOf` and land in the catch. In that state the list shows every row unchecked and offers no way out. The rule is meant to stop the user from removing the last selection, not to stop them from making the first one. So I treat the only forbidden tap as the one that would uncheck the sole selected row, and let everything else through.

The second problem starts in `parseSelection`. It adds every matching index without checking whether the index is already there. Say the category with `whichCg` 5 sits at position 2 and the saved string lists it twice. `selectedPositions` becomes [2, 2]. The first tap on that row sees `count` 2, toggles the view to unchecked and calls `remove(position)`. Because `position` is an `Integer`, that is `remove(Object)`, which drops only the first occurrence. The list is left as [2]. The row now looks unchecked, yet `getSelectedCgs` still returns {5}. A second tap sees `count == 1` with the selected position equal to the tapped one, so it refuses, and the row stays unchecked on screen for good. Making `parseSelection` skip indexes it already holds removes the root cause. I also check `contains` again before adding in `onClick`. It is cheap, and it keeps the list a set even if a recycled view's checked state ever drifts from the list.

With those two fixes the list stays a duplicate-free record of what is checked, and the requested feature can build on it. The host screen should be able to check everything at once, clear back to a minimal selection, and hear about every change. The list is normally short, and most users want all or nearly all categories, so bulk actions save a lot of tapping.

For "select all" I walk the categories in list order and append any position the list lacks. I keep the existing list rather than rebuilding it. A rebuild would reorder the current entries for no reason, since `getSelectedCgs` follows the order of `selectedPositions`. If nothing was missing I do nothing, so the host does not get a redundant callback.

"Clear" cannot empty the list, because that would break the at-least-one rule that `onClick` defends. It keeps the first entry of `selectedPositions` and drops the rest. For a selection restored from storage, that is the first saved category the adapter still knows. For a selection the user built, it is whichever entry has been in the list longest. I considered keeping the lowest position instead, but that would pick a category by screen layout rather than by the user's own choices. Clearing a selection of zero or one entries does nothing.

Both bulk actions change rows that are already on screen. Their `setChecked` calls happen in `getView`, so both call `notifyDataSetChanged()` to rebind them. A single tap in `onClick` toggles the clicked view directly, as it does today, so no rebind is needed there.

For change reporting I add a small listener interface nested in the adapter, with one setter. The callback receives the selected count and the total count. That is enough for a label like "3 of 8" and for deciding whether a bulk action should say "select all" or "clear". The listener is optional, so a single private helper checks for null before calling it, and every mutation path outside the constructor goes through that helper. I also expose `getSelectedCount` and `isAllSelected` so the host can set up its UI before any change happens. `isAllSelected` returns false for an empty category list, so an empty adapter never claims to be fully selected.

I considered replacing the position list with a `boolean[]` indexed by position. It would make membership checks trivial and rule out duplicates by construction. But it would lose the insertion order that `getSelectedCgs` exposes today and that "clear" relies on. The list stays, and I guard it against duplicates instead.

In `onClick` I compute once whether the tap targets the last selected row, and return early if it does. Otherwise I toggle, then add or remove based on the new checked state, then notify. Taking the early return out of the nested condition also makes the zero-selection case readable. I rewrite the comment above the rule so it still describes what the code does.

The constructor, `getView` and `getSelectedCgs` are untouched. The activity that holds the adapter keeps compiling and gets the same result from `getSelectedCgs` for any selection that had no duplicates. The parse still splits on the same separator expression as before. I do not touch that line, and nothing in the change depends on what it yields. Removing the hidden `whichCg == 99` entries still happens before indexes are resolved, so positions stay consistent with what `getView` shows.

Several things deserve tests. Build an adapter whose saved selection matches nothing: `getSelectedCount()` is 0, a click on row 0 checks it, and the listener gets (1, total). Give a saved selection that repeats one id: `getSelectedCgs()` has length 1, and a click on that row is refused because it is the last one. Start from one selected row, call `selectAll()`, and check that the original row's `whichCg` comes first in `getSelectedCgs()`, followed by the rest in list order. Call `clearSelection()` and check that exactly that first category remains. Calling `selectAll()` a second time must not fire the listener.

One edge case remains. After "clear", the remaining category may be scrolled out of view, but `notifyDataSetChanged()` makes every visible row unchecked and the off-screen row checked when it is next bound. So the screen and `selectedPositions` agree.

@@ -24,6 +24,12 @@
   private ArrayList<Integer> selectedPositions = new ArrayList<>();
   private int padding;
   private int[] checkDrawables;
+  private OnSelectionChangeListener selectionChangeListener;
+
+  // told about every change of the checked categories, e.g. to update a counter or a select-all action
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public CgCategoryAdapter(Context context, String selectedCategories) {
     checkDrawables = UiUtils.obtainAttrResources(context, new int[]{android.R.attr.listChoiceIndicatorMultiple, android.R.attr.selectableItemBackground});
@@ -31,6 +37,10 @@
     this.padding = UiUtils.dpToPx(context, 16.0);
     JniApi.getCgCategoryList(categories);
     parseSelection(selectedCategories);
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
   }
 
   private int indexOfCategory(int whichCg) {
@@ -53,7 +63,8 @@
     for (String whichCg : split) {
       try {
         int index = indexOfCategory(Integer.valueOf(whichCg));
-        if (index != -1) {
+        // the stored list may name a category twice; a duplicate would survive unchecking the row
+        if (index != -1 && !selectedPositions.contains(index)) {
           selectedPositions.add(index);
         }
       } catch (Exception e) {
@@ -106,19 +117,66 @@
     return selection;
   }
 
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  public boolean isAllSelected() {
+    return !categories.isEmpty() && selectedPositions.size() == categories.size();
+  }
+
+  // checks every category, appending the missing ones in list order
+  public void selectAll() {
+    boolean changed = false;
+    for (int i = 0, length = categories.size(); i < length; i++) {
+      if (!selectedPositions.contains(i)) {
+        selectedPositions.add(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  // unchecks everything but the category that was checked first, so one always stays selected
+  public void clearSelection() {
+    if (selectedPositions.size() <= 1) {
+      return;
+    }
+    Integer first = selectedPositions.get(0);
+    selectedPositions.clear();
+    selectedPositions.add(first);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
   @Override
   public void onClick(View v) {
     Integer position = (Integer) v.getTag();
+    AppCompatCheckedTextView textView = (AppCompatCheckedTextView) v;
     int count = selectedPositions.size();
-    // keep at least one category selected
-    if (count > 1 || (count == 1 && selectedPositions.get(0) != position.intValue())) {
-      ((AppCompatCheckedTextView) v).toggle();
-      boolean checked = ((AppCompatCheckedTextView) v).isChecked();
-      if (checked) {
+    // keep at least one category selected: only the last checked row may not be unchecked,
+    // while an empty selection still lets the user check a first row
+    boolean lastSelected = count == 1 && selectedPositions.get(0) == position.intValue();
+    if (lastSelected) {
+      return;
+    }
+    textView.toggle();
+    if (textView.isChecked()) {
+      if (!selectedPositions.contains(position)) {
         selectedPositions.add(position);
-      } else {
-        selectedPositions.remove(position);
       }
+    } else {
+      selectedPositions.remove(position);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selectedPositions.size(), categories.size());
     }
   }
 }
